When an app watchdog request payload is malformed or carries a parameter id we don't handle, parsing gives up or skips ahead without a trace, so a setting that never takes effect can't be explained from the device side. Make these request-parsing problems visible in the log, with enough detail to locate the bad byte, and leave the parsed results unchanged.

The byte-array constructor takes the first byte as rwType and then walks id bytes to the end of the array. Two things go wrong without a sign. An id other than 0x01 lands in a default branch that only breaks, and because just the id byte is consumed, its value byte is then taken for the next id. Any exception falls into an empty catch. GxConnect builds this message straight from message.cData and branches on getRwType and getOnOff, so a half-read request looks there like one that simply carried no on/off value.

Take {0x01, 0x01}: rwType becomes 1, id 0x01 is read, and reading its missing value probably throws from BitBuffer. Today onOff stays Integer.MAX_VALUE and nothing is said; with the new code the fields are the same, but a warning gives the length 2, rwType=1, onOff=absent and the exception. Take {0x01, 0x02, 0x01}: 0x02 is unknown, then the trailing 0x01 is read as an id with no value behind it. That now yields a warning for id 0x02 at byte 1 of 3, followed by the incomplete-parse warning, where today there is silence.

I warn only about the first unknown id in a payload. Once one is skipped the pairs may be out of step, so later unknown ids are often just value bytes, and a long bad payload would otherwise write a line per byte. Skipping the value byte as well would change what callers get, so I leave that alone. Rethrowing is out for the same reason, since the constructor keeps whatever it has read. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked.

The catch can use cData.length safely, because everything that can throw sits behind the null and length check. The constructor comment says parsing ends silently, which stops being true, so it has to change too. A test should attach a handler, check the warnings for both payloads above, confirm rwType and onOff are as before, and confirm that {0x00, 0x01, 0x01} logs nothing.

@@ -10,8 +10,12 @@
 import com.melrero.device.reader.utils.BitBuffer;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgAppWatchDog extends Message {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgAppWatchDog.class.getName());
 
     public int getRwType() {
         return this.rwType;
@@ -51,7 +55,7 @@
     /**
      * Reads the first byte as rwType, then reads id bytes until the bit position reaches the array
      * end. Example: {0x00, 0x01, 0x01} gives rwType 0 and onOff 1. An exception ends parsing
-     * silently and keeps the fields already read.
+     * with a logged warning and keeps the fields already read.
      */
     public MsgAppWatchDog(byte[] cData) {
         this();
@@ -60,6 +64,7 @@
                 BitBuffer buff = BitBuffer.wrap(cData);
                 buff.position(0);
                 rwType = buff.getIntUnsigned(8);
+                boolean unknownIdLogged = false;
                 byte pId;
                 while (buff.position() / 8 < cData.length) {
                     pId = buff.getByte();
@@ -69,13 +74,23 @@
                             break;
 
                         // An unknown id consumes only its own byte, so a value byte after it is
-                        // read as the next id.
+                        // read as the next id. Only the first one is logged, since later ones may
+                        // be such value bytes.
                         default:
+                            if (!unknownIdLogged) {
+                                unknownIdLogged = true;
+                                LOGGER.warning("App watchdog request: unknown parameter id 0x"
+                                        + String.format("%02X", pId) + " at byte "
+                                        + (buff.position() / 8 - 1) + " of " + cData.length);
+                            }
                             break;
                     }
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "App watchdog request: parsing of " + cData.length
+                    + " bytes incomplete, rwType=" + rwType + ", onOff="
+                    + (Integer.MAX_VALUE != onOff ? String.valueOf(onOff) : "absent"), e);
         }
     }
 
